The interceptor test claims that every intercepted call runs in a new context, but it only makes one successful call. It shows that this context differs from the outer one, not that two calls get different contexts. The shared record of postProcess calls is also never reset, so a second test method could not rely on exact counts. Add a case for successive successful calls that is independent of test order.

The existing test makes one successful call to insertLocked and checks three things: the returned context is not the outer one, postProcess saw exactly that context, and outer is current again afterwards. It then makes a failing insertUnlocked call. That proves a call runs in something other than the caller's context. It does not prove the interceptor creates a fresh context for each call. An interceptor that kept one inner context and reused it on every call would still pass, because the test never compares two successful calls. So the promise in the class comment, that each intercepted call gets a new ServiceContext, is only half covered.

The obvious way to close the gap is a second test method that calls insertLocked twice and compares the results. That collides with how postProcessed is kept. It is a static final list, since Weld builds the interceptor and the test has no handle on it, and nothing ever clears it. The existing method asserts a size of exactly 1. JUnit does not promise an order of methods. If the new method ran first and recorded two contexts, the existing one would then see 3 and fail. The new method would likewise see 3 instead of 2 if it ran second. I could make the new test compare only the tail of the list, but that hides the count that each test means to check. Resetting the list in a @Before method keeps both tests exact and independent. The field comment says the size counts the calls that reached postProcess, and that stops being true across the whole run, so the comment has to say it counts within the current test.

The new method copies the setup of the first one. It makes outer current with begin, opens its own entity manager and transaction, starts a Weld container with only PersonService, and in the finally block rolls back, closes, and calls replace(prev). Each insertLocked call does its own lockNew before inserting, so neither call depends on a lock left by the other. I use different names, icpt-c and icpt-d, so the inserted rows cannot be confused with the first test's, and the rollback discards them anyway.

The assertions pin down several things. The first and second contexts are not the same object, and the second is not outer either. postProcessed holds exactly two entries, in call order, and the entries are the same objects the calls returned. Outer is current again after both calls. This checks the ordering claim too: postProcess runs while the inner context is still current, once per call.

As an example, take the order new-test-then-old. With the present lines the old test would see postProcessed.size() equal to 3 and fail on assertEquals(1, ...). With the reset in place it sees 1, and the new test sees 2 whatever the order. No check in the existing method is loosened or removed.

@@ -27,6 +27,7 @@
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AbtractEntityInterceptorTest {
@@ -38,9 +39,14 @@
     static EntityManager em;
     /**
      * Holds the context that was current at each postProcess, so its size counts the calls that
-     * reached postProcess.
+     * reached postProcess during the current test; it is cleared before each test.
      */
     static final List<ServiceContext> postProcessed = new ArrayList<>();
+
+    @Before
+    public void clearPostProcessed() {
+        postProcessed.clear();
+    }
 
     public static class ContextInterceptor extends AbtractEntityInterceptor {
         @Override
@@ -102,4 +108,29 @@
             ServiceContext.replace(prev);
         }
     }
+
+    @Test
+    public void successiveCallsEachGetTheirOwnContext() {
+        ServiceContext outer = new ServiceContext();
+        ServiceContext prev = ServiceContext.begin(outer);
+        em = Db.EMF.createEntityManager();
+        em.getTransaction().begin();
+        try (WeldContainer weld = new Weld().disableDiscovery().addBeanClass(PersonService.class).initialize()) {
+            PersonService service = weld.select(PersonService.class).get();
+            ServiceContext first = service.insertLocked("icpt-c");
+            ServiceContext second = service.insertLocked("icpt-d");
+            // A reused inner context would make both calls return the same object.
+            assertNotSame(first, second);
+            assertNotSame(outer, second);
+            assertEquals(2, postProcessed.size());
+            assertSame(first, postProcessed.get(0));
+            assertSame(second, postProcessed.get(1));
+            assertSame(outer, ServiceContext.current());
+        } finally {
+            // The rollback discards the inserted icpt-c and icpt-d rows.
+            em.getTransaction().rollback();
+            em.close();
+            ServiceContext.replace(prev);
+        }
+    }
 }
